When loading the subject list fails, the screen stays on the no-network or retry view until the user presses the button. Someone who leaves to switch the connection on and then comes back still finds the old error and has to ask again by hand. Returning to the screen after a failed load should try again on its own. A list that loaded, or a course with no subjects, should not be fetched again on return. The refresh button on the no-network view should also bring the list area back at once, as the retry view already does.

The screen has three state methods. showNoNetwork and showRetryState both offer a button whose listener ends in presenter.loadSubjects(), while showEmptyState says that there are no subjects. In the first two, that listener is the only thing here that leads out of the failure. The activity keeps no record of which state it is in, so when the user comes back to it, it has nothing to act on. That is the gap: the most natural cure for a missing connection is to leave the app, switch the network on and return, and the screen ignores exactly that moment.

What I need is a small memory of the last outcome and a hook for the return. A boolean field, lastLoadFailed, is enough for the memory, because only one distinction matters: did the load fail, or did it give an answer. The two failure methods set it, and the empty state clears it. An empty result is an answer, so fetching again on every return would only cost a request and make the screen flicker.

For the hook I choose onRestart over onResume. onResume also runs right after the first onCreate, where the presenter has only just been built and has probably started its own load, so I would need another condition to avoid asking twice. onRestart runs only when the activity was stopped and is coming back, which matches a trip to the system settings. The cost is that pulling down the quick settings panel does not stop the activity, so that route still needs the button. I accept that, since the button remains in both failure views.

I could read the state from the views instead, by checking whether noNetworkLayout is visible. That fails at once, because showEmptyState makes the same layout visible for a result that is not a failure. Listening for connectivity changes would react sooner, but it needs a receiver or callback with its own registration and cleanup, which is a lot for one list screen. A flag set beside the code that already draws each state is the smaller and clearer choice.

The reload itself should exist once. Today the two listeners differ: the one in showRetryState hides noNetworkLayout, shows subjectRecyclerView and then loads, while the one in showNoNetwork only loads and leaves the recycler view hidden. Whether the presenter makes the list visible after a successful load still has to be checked, and a reload that starts without a tap should not depend on it. So I put the retry view's sequence into a private reloadSubjects and call it from both listeners and from onRestart. The visible effect is that the no-network message now goes away as soon as refresh is pressed and returns if the load fails again.

Order matters inside reloadSubjects. The flag has to be cleared before loadSubjects is called, because the presenter may find out at once that there is no connection and call showNoNetwork before loadSubjects returns. If I cleared the flag afterwards, I would wipe out that fresh failure and the next return would do nothing. Clearing it first also covers a request still on its way: if the user leaves and returns while it runs, the flag is false and onRestart does not start a second one. If the request fails while the screen is in the background, the failure method sets the flag and the return tries again.

Take a concrete case. The phone is offline and showNoNetwork has run, so the recycler view is GONE and noNetworkLayout is VISIBLE. The user opens the settings, connects and returns. Under the present lines nothing happens: the visibilities stay as they were and loadSubjects is not called. Under the new lines lastLoadFailed is true, so onRestart sets it to false, makes noNetworkLayout GONE and subjectRecyclerView VISIBLE, and calls loadSubjects once. If the phone is still offline, showNoNetwork probably runs again, the flag is true again, and the user is back at the same message with a working button.

The opposite case is a list that loaded. The user taps a subject, ExtraWorkListActivity opens, and then the user goes back. onRestart runs here too, but lastLoadFailed is false, so the list is left alone and no request is made. The same holds after showEmptyState, which sets the flag to false even though a reload has normally done so already; that keeps the field correct if an earlier failure and an empty answer come from overlapping loads.

Callers are not affected. ExtraSubjectListPresenter calls showEmptyState, showNoNetwork and showRetryState without arguments, and their signatures stay as they are. The presenter is built in onCreate, so it exists whenever onRestart runs. If its constructor already reports a failure, that only sets a field, updates the views and registers a listener, and none of these touches the presenter field before it is assigned. The class comment and the comment in showNoNetwork both describe the old difference between the two listeners, so they have to be corrected along with the code.

A test should drive the activity through stop and restart after each state and count calls to loadSubjects: one after showNoNetwork, one after showRetryState, none after showEmptyState and none after a normal load. It should also pin that a second restart with no new failure in between adds no call, and that a failure reported from within loadSubjects leaves the next restart ready to try again. Finally, it should check that pressing refresh in the no-network view makes subjectRecyclerView visible and hides noNetworkLayout.

@@ -2,9 +2,10 @@
  * Screen that lists every subject grouped by term. It builds the layout binding, hands this
  * activity and the binding to ExtraSubjectListPresenter, and sets the toolbar title. Three state
  * methods each hide the recycler view and reuse the no-network layout: as a network error with a
- * refresh button, as an empty list with a picture, and as a retry view that puts the list back
- * before reloading. onSubjectClick records a tracking event and opens ExtraWorkListActivity for
- * the chosen subject.
+ * refresh button, as an empty list with a picture, and as a retry view. Both failure views reload
+ * through reloadSubjects, which puts the list back first, and onRestart does the same when the
+ * user returns to a failure view. onSubjectClick records a tracking event and opens
+ * ExtraWorkListActivity for the chosen subject.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -27,6 +28,11 @@
 public class ExtraSubjectListActivity extends BaseActivity {
     private ExtraSubjectListPresenter presenter;
     private ActivityExtraAllSubjectBinding binding;
+    /**
+     * True while a failure view is showing, so that onRestart knows whether to try again. An empty
+     * list is an answer, not a failure.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,31 @@
 
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings. A screen left on a failure view tries again by itself; a loaded or empty list
+     * stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            reloadSubjects();
+        }
+    }
+
+    /**
+     * Puts the list back in place of the failure view and loads the subjects again, so the list is
+     * showing while the reload runs.
+     */
+    private void reloadSubjects() {
+        // Cleared before loadSubjects, which may report a new failure that sets it again.
+        lastLoadFailed = false;
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        binding.subjectRecyclerView.setVisibility(View.VISIBLE);
+        presenter.loadSubjects();
+    }
+
     private void initTitle() {
         setToolbarTitle(getResources().getString(R.string.new_question_total_subject));
     }
@@ -49,17 +80,19 @@
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setNoNetworkTips("网络开小差啦");
         binding.noNetworkLayout.setButtonVisible(true);
-        // Each call replaces any earlier listener. This refresh only reloads and leaves the
-        // recycler view hidden, unlike the listener in showRetryState.
+        lastLoadFailed = true;
+        // Each call replaces any earlier listener.
         binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadSubjects();
+                reloadSubjects();
             }
         });
     }
 
     public void showEmptyState() {
+        // The load gave an answer, so coming back to the screen does not ask again.
+        lastLoadFailed = false;
         binding.subjectRecyclerView.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
         // The same no-network layout is reused for the empty state, with the empty picture and the
@@ -69,17 +102,14 @@
     }
 
     public void showRetryState() {
+        lastLoadFailed = true;
         binding.subjectRecyclerView.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setButtonVisible(true);
         binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Visibility is flipped back before loadSubjects, so the list is showing while the
-                // reload runs.
-                binding.noNetworkLayout.setVisibility(View.GONE);
-                binding.subjectRecyclerView.setVisibility(View.VISIBLE);
-                presenter.loadSubjects();
+                reloadSubjects();
             }
         });
     }
